An application submit event holds the same four values twice, and the two copies never meet. When the event comes from newInstance, getLanrotixId, getAnswer, getAdditionPics and getRole all return null, although the values sit in the params map. When someone calls one of the matching setters, the value never reaches getParams, so it is silently left out of the submitted request. The single accessors and the params map should always agree, whichever one is used, and setParams should replace all values at once. Request keys stay as they are, and a map handed to setParams must not be altered by later setter calls.

The event keeps its data in two unconnected stores. One is the params map, which newInstance fills under the keys groupid, additionpics, answer and type. The other is a set of four private strings, lanrotixId, answer, additionPics and role, each with a getter and a setter. The comments admit this: the factory fills only params, and the four fields stay null. Nothing carries a value from one store to the other.

That matters because only the map reaches the server. The background handler for this event builds its request from getParams, and the apply screen creates the event through newInstance. So the path in use works, but the accessors beside it mislead in both directions. A getter on a factory-made event returns null for a value that is present, and a setter accepts a value that will never be sent. Neither failure makes any noise.

Take newInstance("12", "a.jpg", "[]", "1"). At present the map holds groupid=12, additionpics=a.jpg, answer=[] and type=1, yet getRole returns the role field, which nobody has assigned, so it gives null. If a caller then runs setRole("2"), getRole gives "2" while the map still says type=1, and the request goes out with the old role. After the change, getRole on the fresh event gives "1", and after setRole("2") both getRole and the type entry give "2".

The cause is the duplicated state, so I want to remove the duplicate and not synchronise it. One option is to keep the four fields and have each setter write to both places, with setParams copying known keys back into the fields. That still breaks when somebody changes the map obtained from getParams directly, because the fields would not notice. With the map as the only store, the getters are simply views of it and there is nothing left to fall out of step.

The other direction, keeping the fields and assembling the map on demand inside getParams, is less attractive. It has to decide whether a null field means unset or deliberately null, and the factory today stores a null answer or role under its key. It also has nowhere natural to put further keys that a caller supplies through setParams. The map already answers both questions, so it is the better owner of the data.

The key strings then have two users each, the factory and the accessor pair, so I name them once as private constants. The spelling of the keys is a contract with the server and must stay exactly as it is. Two of them are surprising: the id travels under groupid and the role under type. The remark about differing names therefore belongs next to the constants, where it explains the mapping for the factory and the accessors alike.

The id deserves a second look, because the factory calls its first argument groupId while the accessor speaks of lanrotixId. These are the same value: the apply screen passes its lanrotixId as that first argument. Binding getLanrotixId and setLanrotixId to groupid is therefore right and does not merge two separate ideas.

Writing needs more care than reading. If a setter put its value straight into the current map, it could change a map that a caller passed to setParams and still uses for something else, and it would throw on an unmodifiable one. So a setter builds a fresh HashMap, copies the current entries into it, puts the one value and makes that the event's map. The cost is a copy of a handful of entries, which is negligible. The consequence is that a map fetched from getParams before a setter call does not show the later value, so a reader should fetch it again. A special iteration order in a supplied map is also lost after a setter call, which should not matter for keyed request parameters.

The comment on the params field allows for setParams(null), so both helpers have to cope with a missing map. Reading then gives null, just as an absent key does. Writing starts from an empty map, so setAnswer("x") after setParams(null) leaves one entry, answer=x. I do not turn the null into an empty map at setParams time, because that would alter what getParams gives after such a call, and nothing here requires that.

Null values follow the factory's existing convention: setRole(null) stores null under type and does not drop the key. On an event made with the constructor this is a visible difference, since the map was untouched by that call before and now gains a type entry with a null value. I prefer this to removal because the factory and the setter then produce the same map for the same input. Removing the key would give two shapes for one state.

Precedence also becomes visible. Once setParams is called, it replaces everything, including values set earlier through the single setters; previously a role set by setRole survived in its field. With one store, last call wins is the only sensible rule, and I state it on setParams. The factory's own flow needs no restructuring: it still fills a new map and hands it to setParams, and the getters work on the result. The public signatures stay the same, and the Wormhole steps at the head of each accessor are left alone. The private helpers do not get such a step, because the public methods that call them already run theirs.

Tests should pin the agreement from both sides. A factory-made event should return all four arguments from its getters and hold exactly the four existing keys. On an event made with the constructor, each setter should show up under its key in getParams, and all getters should give null before that. Further cases should cover setParams followed by a setter, checking that the supplied map is unchanged and its other entries are carried over, then a setter followed by setParams, and a getter and a setter after setParams(null).

@@ -1,8 +1,9 @@
 /*
- * Builds the submit request for a master application. newInstance copies its four arguments into
- * the params map under fixed keys, and a handler reads that map through getParams. The separate
- * lanrotixId, answer, additionPics and role fields have their own setters and getters, and nothing
- * links them to params. Every accessor runs the Wormhole.check and hook step first.
+ * Builds the submit request for a master application. The params map is the only store of the
+ * request values: newInstance fills it under fixed keys, and a handler reads it through getParams.
+ * The lanrotixId, answer, additionPics and role accessors read and write single entries of that
+ * same map, so they always agree with it. Every public accessor runs the Wormhole.check and hook
+ * step first.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -13,19 +14,22 @@
 import java.util.Map;
 
 public class LanrotixMasterApplySubmitEvent extends BaseEvent {
+    // Keys of the submit request. Some differ from the accessor names: the lanrotixId goes under
+    // "groupid" and the role under "type", so a reader of the map must look up those keys.
+    private static final String KEY_LANROTIX_ID = "groupid";
+    private static final String KEY_ADDITION_PICS = "additionpics";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ROLE = "type";
+
     /**
      * Starts as an empty map, so an event made with the constructor returns an empty map from
      * getParams, not null, unless setParams(null) is called.
      */
     private Map<String,String> params = new HashMap<>();
-    private String lanrotixId;
-    private String answer;
-    private String additionPics;
-    private String role;
 
     /**
-     * The factory fills only params. The lanrotixId, answer, additionPics and role fields stay
-     * null, so their getters show none of these arguments.
+     * The factory fills params, which the single getters read as well, so getLanrotixId,
+     * getAdditionPics, getAnswer and getRole return these arguments.
      */
     public static LanrotixMasterApplySubmitEvent newInstance(String groupId, String picsId,
                                                             String answer,String role) {
@@ -36,14 +40,12 @@
         // The factory builds a new map and swaps it in with setParams, so the initial empty map of
         // that instance is discarded.
         Map<String, String> params = new HashMap<>();
-        params.put("groupid", groupId);
-        // The key names differ from the argument names: picsId goes under "additionpics" and role
-        // under "type", so a reader must look up those keys.
-        params.put("additionpics",picsId );
+        params.put(KEY_LANROTIX_ID, groupId);
+        params.put(KEY_ADDITION_PICS, picsId);
         // HashMap accepts null values, so a null answer or role is stored under its key rather
-        // than skipped.
-        params.put("answer",answer);
-        params.put("type",role);
+        // than skipped. The single setters do the same.
+        params.put(KEY_ANSWER, answer);
+        params.put(KEY_ROLE, role);
         event.setParams(params);
         return event;
     }
@@ -52,21 +54,21 @@
         if (Wormhole.check(10994975)) {
             Wormhole.hook("c948f335eda83bc6b585faafc55a0f60");
         }
-        return additionPics;
+        return getParam(KEY_ADDITION_PICS);
     }
 
     public String getAnswer() {
         if (Wormhole.check(402771085)) {
             Wormhole.hook("ace464d47930514e0b28f9cb6619e137");
         }
-        return answer;
+        return getParam(KEY_ANSWER);
     }
 
     public String getLanrotixId() {
         if (Wormhole.check(-1964966587)) {
             Wormhole.hook("f69b9bc21e153f210216b7dbeeb3b22a");
         }
-        return lanrotixId;
+        return getParam(KEY_LANROTIX_ID);
     }
 
     public Map<String, String> getParams() {
@@ -80,30 +82,34 @@
         if (Wormhole.check(-1231424516)) {
             Wormhole.hook("39c22aec1463f2c37fffab962433f049");
         }
-        return role;
+        return getParam(KEY_ROLE);
     }
 
     public void setAdditionPics(String additionPics) {
         if (Wormhole.check(1610062955)) {
             Wormhole.hook("0144e37ad98f8a636deb234d9bd646c3");
         }
-        this.additionPics = additionPics;
+        putParam(KEY_ADDITION_PICS, additionPics);
     }
 
     public void setAnswer(String answer) {
         if (Wormhole.check(-228979183)) {
             Wormhole.hook("a7c7fce597034b1f1fba32ba6494942b");
         }
-        this.answer = answer;
+        putParam(KEY_ANSWER, answer);
     }
 
     public void setLanrotixId(String lanrotixId) {
         if (Wormhole.check(1001653683)) {
             Wormhole.hook("df91979417a8633e2a5e456d91bcfd2a");
         }
-        this.lanrotixId = lanrotixId;
+        putParam(KEY_LANROTIX_ID, lanrotixId);
     }
 
+    /**
+     * Replaces all request values at once, including those written earlier by the single setters.
+     * Later calls of the single setters leave the given map itself unchanged.
+     */
     public void setParams(Map<String, String> params) {
         if (Wormhole.check(1052428749)) {
             Wormhole.hook("ec828a099edf60424a27047627a85e73");
@@ -115,6 +121,31 @@
         if (Wormhole.check(-260691997)) {
             Wormhole.hook("0d17d187e24b6229183cb5737ff01100");
         }
-        this.role = role;
+        putParam(KEY_ROLE, role);
+    }
+
+    /**
+     * Reads one request value. Returns null when the key is absent or when there is no map
+     * because setParams(null) was called.
+     */
+    private String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Writes one request value. The current entries are copied into a new map first, because the
+     * current map may belong to the caller of setParams or may be unmodifiable. A map fetched
+     * from getParams before this call therefore does not show the new value.
+     */
+    private void putParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        updated.put(key, value);
+        params = updated;
     }
 }
